When the filter screen is recreated, for instance by rotating the device, the values and price range the shopper has just chosen are lost and the screen goes back to the filters it was opened with. Keep the applied choices, so that nobody has to enter them twice.

`onCreate` fills `listFilters` and the price from the intent only. `savedInstanceState` plays no part in the filtered state, and the intent keeps describing the list as it was when the screen opened. A recreated activity therefore starts from the old filters, whatever was chosen in between. Say the screen opens with `searchBrandId` 12 and no `searchPrice`, and the shopper then chooses brand 34 and a range of 10 to 50. After a rotation the present lines put "12" under `brandid` and skip `setPrice`. With the saved state read first, `brandid` becomes "34" and `setPrice(10.0, 50.0)` runs.

I save the category id, brand id and price range under the same three names the intent uses, and pick the saved state over the intent whenever there is one. The restored ids then go through `listFilters`, which already exists to mark values once the filters load, so no second way of marking is needed. Storing the whole `filterData` list would also work, but it puts a possibly large list in the bundle, while the values are requested again by `loadFilters` anyway.

The moment before the filters have loaded needs care. With `filterData` still null there are no marked values to collect, so I save what `listFilters` holds; otherwise a quick second rotation would lose the pending ids. An absent id is saved as -1, the same default the intent reading uses. A null range is saved as null and must not fall back to the intent's `searchPrice`, since the shopper may have cleared it; choosing the source by `savedInstanceState` alone ensures that.

Ticks in a value sheet that are not applied yet are not kept, and how an open sheet itself behaves on recreation still has to be checked. A first opening reads the intent as today. A test should recreate the activity after choosing a brand and a price and expect both back, recreate it once before the load finishes, and check that a deselected brand stays deselected.

@@ -66,7 +66,10 @@
     public Long brandId;
     public int productsFoundCount;
     public PriceFilter priceFilter;
-    /** The values the list is filtered by (its search's categoryid and brandid), marked once its filters first load. */
+    /**
+     * The values the list is filtered by (its search's categoryid and brandid), or those chosen
+     * before the screen was recreated, marked once its filters first load.
+     */
     public FilterParamMap listFilters = new FilterParamMap();
     /** Cleared by reset; the values chosen in the sheets are those marked selected in filterData. */
     public ArrayList selectedFilters = new ArrayList();
@@ -96,16 +99,28 @@
         long searchBrandId = intent.getLongExtra("selectedBrandId", -1L);
         brandId = searchBrandId == -1L ? null : searchBrandId;
         productsFoundCount = intent.getIntExtra("productsFoundCount", 0);
-        listFilters.put("categoryid", String.valueOf(intent.getLongExtra("searchCategoryId", -1L)));
-        listFilters.put("brandid", String.valueOf(intent.getLongExtra("searchBrandId", -1L)));
+        // a recreated screen opens with the filters chosen before, not with those of the list
+        boolean restored = savedInstanceState != null;
+        listFilters.put("categoryid", String.valueOf(restored ? savedInstanceState.getLong("searchCategoryId", -1L) : intent.getLongExtra("searchCategoryId", -1L)));
+        listFilters.put("brandid", String.valueOf(restored ? savedInstanceState.getLong("searchBrandId", -1L) : intent.getLongExtra("searchBrandId", -1L)));
         priceFilter = new PriceFilter();
         priceFilter.resetPrice(AnalyticsTracker.getFilterState().priceRanges.get(selectedCategory == null ? -1L : selectedCategory.getId()));
-        double[] searchPrice = intent.getDoubleArrayExtra("searchPrice");
+        double[] searchPrice = restored ? savedInstanceState.getDoubleArray("searchPrice") : intent.getDoubleArrayExtra("searchPrice");
         if (searchPrice != null) {
             priceFilter.setPrice(searchPrice[0], searchPrice[1]);
         }
         filterCallback = new FilterLoadCallback(this);
         loadFilters();
+    }
+
+    /** Keeps the chosen values and price range for a recreated screen; until the filters load, those still to be marked. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FilterParamMap chosen = filterData == null ? listFilters : searchParams();
+        outState.putLong("searchCategoryId", Long.parseLong((String) chosen.getOrDefault("categoryid", "-1")));
+        outState.putLong("searchBrandId", Long.parseLong((String) chosen.getOrDefault("brandid", "-1")));
+        outState.putDoubleArray("searchPrice", priceFilter.getRange());
     }
 
     /** Requests the filter values of the list; the reply comes to filterCallback. */
